The octet fields of the IP entry ignore the Up, Down, Page Up and Page Down keys completely, so the only way to change a value is to retype it. A spinner-like nudge is the natural gesture for a numeric field that only ever holds 0 to 255. Pressing Up or Down should change the octet by one and Page Up or Page Down by ten. The result should never go below 0 or above 255, and an empty or unreadable value should count as 0. Embedding code that relies on these keys doing nothing should be able to turn the behaviour off with setArrowStepping(false).

Today processKeyEvent has explicit cases only for backspace, delete and the left and right arrows (including the keypad variants). Every other key falls into the default branch, which checks the key character. Up, Down, Page Up and Page Down produce KEY_PRESSED and KEY_RELEASED events whose key character is undefined, not a digit, not a backspace and not '.'. So they fall through to the final return and never reach the text field. In effect these keys do nothing, and nothing else in the field uses them.

That is a gap rather than a deliberate rule. The field is a tiny number editor bounded by 0..255, and Up and Down are the standard way to nudge a number by one in such an editor. Since the keys are swallowed anyway, using them costs no existing behaviour. I will give Up and Down (and VK_KP_UP/VK_KP_DOWN, to match how the horizontal arrows already list their keypad twins) a step of one. Page Up and Page Down get a step of ten, so jumping from 0 to 200 does not take two hundred presses.

The work goes into one private helper, called from four small switch cases. The helper acts only on KEY_PRESSED and ignores KEY_RELEASED, which mirrors how the arrow and backspace cases filter by event id. It also does nothing when stepping is turned off or the field is not editable. A read-only field should not change its value through the keyboard, even though setText would happily do it. Holding a key down produces repeated KEY_PRESSED events, so auto-repeat steps repeatedly, which is what a user expects. Every event of these keys still ends in return, exactly as today, so when stepping is off the behaviour is identical to the present one.

Reading the current value needs care, because the text is not always a clean number. The focus handler only patches an empty field to "0" on focus loss, so while focused the field can be empty. Callers can also put anything into it with setText; a field is, for instance, set to "256" programmatically, which typing could never produce. Empty text counts as 0. Anything Integer.parseInt rejects (a stray space, letters, or a digit string too long for an int) also counts as 0 rather than throwing from inside a key handler. The sum is then clamped with Math.max and Math.min to the range 0 to MAX_OCTET, which is 255. Negative text such as "-5" parses and is clamped back up, so the result is always a valid octet.

I considered wrapping, where 255 plus one gives 0. I chose clamping instead: wrapping makes a held key cycle silently through the whole range, and a user overshooting a boundary is better served by the value sticking at the edge. Clamping also fixes out-of-range text for free. With "256" in the field, Up gives 257, which clamps to 255, and Down gives 255 as well. Either key turns an invalid value into the nearest valid one.

After writing the new value, the helper selects the whole text, the same way processFocusEvent does on FOCUS_GAINED. This matters because of how the digit limit in the default branch works. The limit applies only when the caret has no selection. With the default caret left at the end of three digits, a typed digit would be dropped, or in a field with a right neighbour a two-digit value would take a third digit and jump away. With everything selected, the next typed digit replaces the stepped value, as it does right after focus arrives. That keeps the "step, then maybe type over it" flow consistent.

Some embedding code may count on these keys doing nothing, for example a form that binds Page Up and Page Down elsewhere through listeners on an ancestor. For that case the field gets setArrowStepping and isArrowStepping, next to setLeftField and setRightField, with stepping on by default. The flag is a plain package-visible field like m_Left and m_Right. Other code in the package probably constructs the four parts and wires their neighbours, so it could set the option the same way without needing anything else. The existing constructor and the neighbour setters stay exactly as they are, and setText keeps its current behaviour. Programmatic values such as "256" therefore still land in the field untouched until a user actually presses a stepping key.

Some examples show the change. A field holding "192" gives "193" on Up, where today it stays "192". A field holding "250" gives "255" on Page Up, where a plain addition would give 260. An empty field gives "0" on Down. A field holding "5" gives "0" on Page Down. In every case the whole text ends up selected. With setArrowStepping(false), all four presses leave the text and selection alone, exactly as now.

The header comment lists what the field does with keys, so it must grow a sentence about stepping and the switch-off. The comment in the default branch, about '.' and other non-digit characters, stays accurate: the stepping keys never reach that branch now, and they were never characters in the first place.

A test should pin down the behaviour at the bounds and around invalid text. Up on "254" then "255" should give "255" both times, and Down on "0" should give "0". Up on an empty field and on "abc" should give "1". Up on the "256" case should give "255". A KEY_RELEASED event alone should change nothing. With stepping disabled or the field not editable, the text should stay as it was. The test should also confirm that after a step the selection covers the whole text, so a following digit replaces the value.

@@ -1,7 +1,8 @@
 /*
  * One octet field of an IP entry: it takes only digits, at most three, and moves focus to the
  * neighbour set by setLeftField or setRightField on backspace in an empty field, on an arrow at
- * the text edge, on '.', and after a third digit is typed.
+ * the text edge, on '.', and after a third digit is typed. Up and Down step the octet by one and
+ * Page Up and Page Down by ten, kept within 0 to 255; setArrowStepping(false) turns this off.
  */
 package com.melnoro.net.IPAddress;
 
@@ -16,6 +17,12 @@
   
   CJIPFieldParts m_Left  = null;
   CJIPFieldParts m_Right = null;
+  
+  private static final int MAX_OCTET  = 255;
+  private static final int SMALL_STEP = 1;
+  private static final int LARGE_STEP = 10;
+  
+  boolean m_ArrowStepping = true;
 
   public CJIPFieldParts(){
   }
@@ -28,6 +35,14 @@
     m_Right = field;
   }
   
+  public void setArrowStepping(boolean enabled){
+    m_ArrowStepping = enabled;
+  }
+  
+  public boolean isArrowStepping(){
+    return m_ArrowStepping;
+  }
+  
   protected void processKeyEvent(KeyEvent e){
     switch(e.getKeyCode()){
     case KeyEvent.VK_BACK_SPACE:
@@ -38,6 +53,20 @@
       break;
     case KeyEvent.VK_DELETE:
       break;
+    case KeyEvent.VK_UP:
+    case KeyEvent.VK_KP_UP:
+      stepOnPress(e, SMALL_STEP);
+      return;
+    case KeyEvent.VK_DOWN:
+    case KeyEvent.VK_KP_DOWN:
+      stepOnPress(e, -SMALL_STEP);
+      return;
+    case KeyEvent.VK_PAGE_UP:
+      stepOnPress(e, LARGE_STEP);
+      return;
+    case KeyEvent.VK_PAGE_DOWN:
+      stepOnPress(e, -LARGE_STEP);
+      return;
     case KeyEvent.VK_LEFT:
     case KeyEvent.VK_KP_LEFT:
       if((e.getID() == KeyEvent.KEY_PRESSED) && (m_Left != null) && (getCaretPosition() == 0)){
@@ -79,6 +108,24 @@
     super.processKeyEvent(e);
   }
   
+  private void stepOnPress(KeyEvent e, int delta){
+    // Only a press steps, so holding the key repeats; releases are swallowed as before.
+    if((e.getID() != KeyEvent.KEY_PRESSED) || !m_ArrowStepping || !isEditable()){
+      return;
+    }
+    int value;
+    try{
+      value = (getText().length() == 0) ? 0 : Integer.parseInt(getText());
+    }catch(NumberFormatException ex){
+      value = 0;
+    }
+    value = Math.max(0, Math.min(MAX_OCTET, value + delta));
+    setText(Integer.toString(value));
+    // Select all, as on focus gain, so a typed digit replaces the stepped value.
+    setSelectionStart(0);
+    setSelectionEnd(getText().length());
+  }
+  
   protected void processFocusEvent(FocusEvent e){
     // Selecting all lets a typed digit replace the old octet; an emptied field becomes "0" on
     // focus loss, so it still parses as a number.
